The cache can hand out a timestamp and local version that do not belong to the value it returns. If the stored JSON cannot be read at startup, the value is null, but the old timestamp and version are still reported, so a freshness check can accept an empty cache and put off the next fetch. The same mismatch can follow when a write and a clear overlap on different threads, and an observer that sees a clear can still read the old timestamp. Memory and storage should agree after each of these, and unreadable data should count as nothing stored.

The cache has two halves that callers read separately. The value comes from `mutableState`, while `getTimestamp` and `getLocalCacheVersion` go to `sharedPrefs` on every call. Nothing ties the halves together except the order in which `set`, `clear` and the constructor touch them. I see three situations where that order lets them drift apart.

The first is startup. `mutableState` is seeded with `runCatching { loadFromPrefs() }.getOrNull()`, so a failure while reading or parsing becomes null and is then forgotten. The stored timestamp and version stay where they are, and the two getters keep returning them. A parse failure is not exotic: a changed model class or a damaged string is enough to cause one.

Suppose the stored JSON is the truncated text `[{"id":1`, the timestamp is 1700000000000 and the version is 3. Today the starting value is null, yet `getTimestamp()` returns 1700000000000 and `getLocalCacheVersion()` returns 3. `CachedPlaceTypeRepository` subtracts `getTimestamp()` from the current time and compares the result with `<=`, so at 1700000060000 it computes an age of 60000 ms. That probably counts as fresh, in which case the empty cache is trusted until the limit passes. With the stored keys dropped on failure, the getters return -1 and 0, the computed age is 1700000060001 ms, and any sensible limit rejects it.

The second situation is overlapping calls. `set` applies its preference changes and only afterwards assigns `mutableState.value`. If `clear` runs completely between those two steps, the keys are removed and then `set` puts its response into the flow. Memory now holds a value with no JSON or timestamp behind it, and that value is gone after a restart. Two overlapping `set` calls can cross in the same way, leaving one response in storage and the other in memory.

The third is the order inside `clear`. It sets the flow to null first and removes the keys second. A collector that reacts to the null by asking for the timestamp can still get the old one. `set` already works the other way round, storage first and flow second, so `clear` should follow the same order.

For the startup case I add `loadInitialValue`, which keeps the `runCatching` but removes all three keys when loading fails. An alternative is to leave storage alone and make `getTimestamp` return -1 whenever the current value is null. That would be wrong for `set(null)`, which deliberately records a time: Gson writes the text `null`, which parses back to null without an exception. Tying the cleanup to a failure instead of to a null value keeps that timestamp across restarts. Deleting the unreadable JSON costs little, because this version of the app cannot use it and the next `set` would overwrite it anyway.

For the overlap I use a private `lock` held by both `set` and `clear` while they change the keys and the flow. Updating the flow atomically by itself would not help, because the conflict is between the flow and the preferences. In `set` I serialise the response before taking the lock, so a large model does not hold up another thread. If `toJson` throws, nothing has been written and the flow is untouched, just as today. The timestamp is also taken before the lock, which is fine because each timestamp is stored together with its own response.

Removing the three keys is now needed in two places, so it moves into `removeFromPrefs`, which `clear` and `loadInitialValue` share. The latter runs during construction, so the key names must already be initialised when `mutableState` is. `localVersionKey` is declared just above, and I note the ordering requirement in the comment because moving the property would break it silently. The constructor needs no lock, since no other thread should have the instance yet.

Some limits remain, and I accept them. The getters do not take the lock, so a caller that reads the value and then the timestamp can still straddle a `set`; closing that gap would need a combined read, which is a different API. The lock also belongs to one instance, so two caches built on the same key are not coordinated. Assigning the flow under the lock can resume an unconfined collector on the same thread, but `synchronized` is reentrant, so such a collector may safely call `set` or `clear`. I also leave alone the rule that `set` without a `localCacheVersion` keeps the version stored earlier, since callers may depend on it.

`apply()` still writes to disk in the background, so the existing remark about observers seeing a value before it is on disk stays true. It changes the in-memory preferences at once, however, and the `edit` extension uses `apply` by default. `getLong` therefore sees the removed keys as soon as `removeFromPrefs` returns, and that is what the new order in `clear` relies on.

Tests should pin the startup case first: with broken JSON, a timestamp and a version in the preferences, a new cache gives null, -1 and 0, and the JSON key is gone. A companion test should call `set(null)`, build a second cache on the same preferences and check that the timestamp survives. For `clear`, an unconfined collector that records `getTimestamp()` when it receives null should see -1. The overlap is harder to force, but a preferences fake that blocks inside `apply()` while another thread calls `clear` would show that the second call waits and that both halves end up empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value of type T as Gson JSON in SharedPreferences and mirrors it in a StateFlow, so
  * readers get it from memory without touching disk. The flow is seeded once at construction from
- * the stored JSON. set writes the JSON, a timestamp and an optional local version, then updates
- * the flow, and clear empties both the flow and the stored keys.
+ * the stored JSON; if that JSON cannot be read, it is dropped together with its timestamp and
+ * version. set writes the JSON, a timestamp and an optional local version, then updates the flow,
+ * and clear removes the stored keys, then empties the flow. set and clear exclude each other, so
+ * the flow and the stored keys end up describing the same value.
  */
 package via.rider.features.splash.usecase.cache
 
@@ -28,10 +30,16 @@
     private val localVersionKey = key + "local_cache_version"
 
     /**
+     * Held while the stored keys and the flow change together, so set and clear never interleave.
+     */
+    private val lock = Any()
+
+    /**
      * Any failure while reading or parsing the stored JSON makes the starting value null instead
-     * of throwing from the constructor.
+     * of throwing from the constructor. Loading uses the key names above, so this property has to
+     * stay below them.
      */
-    private val mutableState = MutableStateFlow(runCatching { loadFromPrefs() }.getOrNull())
+    private val mutableState = MutableStateFlow(loadInitialValue())
     private val stateFlow = mutableState.asStateFlow()
 
     /**
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Loads the starting value. If the stored JSON cannot be read, its timestamp and local version
+     * would describe a value nobody can get, so all stored keys are removed.
+     */
+    private fun loadInitialValue(): T? =
+        runCatching { loadFromPrefs() }
+            .onFailure { removeFromPrefs() }
+            .getOrNull()
+
     override fun set(
         response: T?,
         localCacheVersion: Long?,
@@ -54,21 +71,32 @@
                 "\nset time: $timestamp" +
                 "\nset data: $response",
         )
-        with(sharedPrefs.edit()) {
-            putLong(timestampKey, timestamp)
-            putString(key, gson.toJson(response))
-            if (localCacheVersion != null) {
-                putLong(localVersionKey, localCacheVersion)
+        // Serialized before taking the lock, so a large value does not block other writers.
+        val json = gson.toJson(response)
+        synchronized(lock) {
+            with(sharedPrefs.edit()) {
+                putLong(timestampKey, timestamp)
+                putString(key, json)
+                if (localCacheVersion != null) {
+                    putLong(localVersionKey, localCacheVersion)
+                }
+                // apply writes in the background and the flow is updated right after, so observers
+                // may see the new value before it is on disk.
+                apply()
             }
-            // apply writes in the background and the flow is updated right after, so observers may
-            // see the new value before it is on disk.
-            apply()
+            mutableState.value = response
         }
-        mutableState.value = response
     }
 
     fun clear() {
-        mutableState.value = null
+        synchronized(lock) {
+            // The keys go first, so an observer that sees null no longer finds the old timestamp.
+            removeFromPrefs()
+            mutableState.value = null
+        }
+    }
+
+    private fun removeFromPrefs() {
         sharedPrefs.edit {
             remove(key)
             remove(timestampKey)
@@ -93,6 +121,7 @@
 
     /**
      * -1 means no timestamp is stored; getLocalCacheVersion falls back to 0 in the same case.
+     * Both also apply after stored JSON that could not be read was dropped at construction.
      */
     fun getTimestamp(): Long = sharedPrefs.getLong(timestampKey, -1)
 }
